When someone taps a popular category, the row passes the category on but keeps no sign that it was chosen, so the list looks the same before and after the tap. Please have the row tapped last carry the platform's selected view state, so it can be styled and screen readers can announce it. Only one category should be selected at a time. The state must follow the category when rows are recycled or a new list arrives, and moving it must not redraw whole rows. Every tap, including a repeated one, must still reach the click callback.

Today a tap on a popular category does one thing: the listener set in `bind` calls `onPopularCategoryClick(item)`. The adapter has no field that remembers the tap, and `bind` never touches the selected state of the root view. If the person stays on the screen or comes back to it, nothing in the row says which category they picked. The need is therefore a small piece of state in the adapter, a way to draw it, and a way to move it from one row to another.

The state belongs in the adapter and not in the row's view. Setting `isSelected` directly in the click listener would be shorter, but the view is recycled: the flag would travel with it to another category, and the row chosen earlier would never be cleared. If the adapter remembers the category and every bind sets the flag to true or false, a reused row is always corrected. I set it after `executePendingBindings`, so pending binding work has finished before the flag goes on.

I remember the category itself and compare by `id`, not by position or by full equality. A position goes wrong as soon as a new list inserts or removes something before it. Full equality fails when a refreshed category has the same id but another changed field, which is exactly the case the comment in the diff callback describes as a rebind of the same row. Holding the item and not just its id also keeps "nothing chosen yet" as a plain null on the field, separate from whatever value an id may have.

Moving the mark needs a notification for the row that loses it and the row that gains it. `notifyDataSetChanged` would rebind everything and throw away what the list adapter gains from diffing. A plain `notifyItemChanged` would run the full bind, and with the default item animator it can cross-fade between two holders, which is unpleasant on a row the finger has just left. So I pass a payload, and an overload of `onBindViewHolder` that sees only that payload sets the selected flag and nothing else. Any other case, including an empty payload list, goes to `super` and from there to the existing full bind.

Take three categories with ids 1, 2 and 3. At present, tapping id 2 hands that item to the callback and the root's selected state is not changed by this code. With the new lines the same tap stores id 2 and notifies position 1 alone before the callback runs, and that row becomes selected in the next layout pass. A following tap on id 3 notifies positions 1 and 2: the first compares as not selected and is cleared, the second is set. The callback receives item 3 just as it does now.

A second tap on the category already selected changes no state, so the selection step returns early without notifying anything. The callback sits outside that step and still fires, which matters because the tap probably opens something. If two entries share an id, both show the mark, and for that reason I walk the whole list and do not stop at the first match. The walk is linear, but it runs once per tap, and only when the selection moves.

When a new list arrives, a changed row gets a full bind and recomputes its flag, while a row that is not rebound keeps the flag its view already has. If the selected category is missing from the new list, no row is marked, and should it return later it is marked again. I consider that acceptable, since it is still the category tapped last. The state lives only as long as the adapter object; if the surrounding code builds a new one, the mark starts empty.

`ExploreRemakeCategoryListAdapter` constructs this adapter with just its click function, so the constructor stays as it is and that caller needs no change to compile. What it gets in addition is the selected state on rows. Whether that state is visible depends on the row layout having a drawable or colour that reacts to it, which still has to be checked. Screen readers can use the view state regardless of styling.

A test should pin down that a tap selects one row, that a tap elsewhere moves the selection, and that a repeated tap notifies nothing yet calls the callback again. It should also bind one holder first to the selected category and then to another, and expect the flag to be cleared. Finally, submitting a list with the selected category at a new position and with a changed field should leave that category marked and no other.

@@ -1,6 +1,7 @@
 /*
- * Shows popular category items in a RecyclerView and passes the tapped item to
- * onPopularCategoryClick. A new list goes in through submitList, and DiffCallback compares it with
+ * Shows popular category items in a RecyclerView, marks the category tapped last as selected and
+ * passes the tapped item to onPopularCategoryClick. The mark follows the category's id, so it
+ * survives a new list. A new list goes in through submitList, and DiffCallback compares it with
  * the old one so only changed rows are updated. onCreateViewHolder inflates a row once, and
  * onBindViewHolder has its ViewHolder draw the item at that position.
  */
@@ -19,6 +20,10 @@
 ) : ListAdapter<
         ExploreRemakeResponseModel.CategoryItem,
         BindableViewHolder<ExploreRemakeResponseModel.CategoryItem>>(DiffCallback()) {
+
+    // The category tapped last, or null while none has been tapped. Only its id is compared, so a
+    // refreshed copy of the same category still counts as selected.
+    private var selectedCategory: ExploreRemakeResponseModel.CategoryItem? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -41,6 +46,38 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: BindableViewHolder<ExploreRemakeResponseModel.CategoryItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection moved, the row keeps its content and just the mark is updated.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.itemView.isSelected = isSelectedCategory(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelectedCategory(item: ExploreRemakeResponseModel.CategoryItem): Boolean {
+        val selected = selectedCategory ?: return false
+        return selected.id == item.id
+    }
+
+    private fun selectCategory(item: ExploreRemakeResponseModel.CategoryItem) {
+        if (isSelectedCategory(item)) return
+        val previous = selectedCategory
+        selectedCategory = item
+        // Both the row that loses the mark and the row that gains it have to be updated.
+        for (position in 0 until itemCount) {
+            val category = getItem(position)
+            val wasSelected = previous != null && previous.id == category.id
+            if (wasSelected || isSelectedCategory(category)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     inner class ViewHolder(
         private val binding: ExploreRemakeCategoryListHeaderPopularItemBinding
     ) : BindableViewHolder<ExploreRemakeResponseModel.CategoryItem>(binding.root) {
@@ -49,9 +86,12 @@
             // executePendingBindings applies the new item at once, so the row shows the right data
             // when it is measured rather than a frame later.
             binding.executePendingBindings()
+            // Set on every bind, so a recycled row does not keep the mark of its former category.
+            binding.root.isSelected = isSelectedCategory(item)
             // Setting the listener here, not in the constructor, keeps the lambda tied to the item
             // bound most recently.
             binding.root.setOnClickListener {
+                selectCategory(item)
                 onPopularCategoryClick(item)
             }
         }
@@ -76,4 +116,9 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        // Tells onBindViewHolder that a row changed only in whether it is selected.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
